Once the last page of records has arrived, the list still offers pull-up to load more. Every further pull sends a request for a page that cannot exist and ends in a "no more data" toast. Pull-up should only be available while more records may exist.

At the end of every response, success or failure, the listener calls setMode with PullToRefreshBase.Mode.BOTH and then onRefreshComplete. The list therefore always offers pull-up again, however many rows the last page held. The request asks for a page size of 20. A page with fewer rows is plainly the end of the data, yet the next pull-up still goes out and only the "没有更多数据了" toast answers it. After an empty first page, the "当前没有数据" case, pull-up is also offered even though nothing exists to append.

I will keep one flag, hasMore, that starts true. Whenever the server answers with ErrorCode "0", I set hasMore to whether the page held at least 20 rows. Both the success and the error paths then choose BOTH when hasMore is true and PULL_FROM_START otherwise. I prefer this to working it out from adapter.getCount() % 20 in onPullUpToRefresh. That check happens only after the user has pulled, and a short page that was appended would be hard to tell apart from a short first page. It is simpler to decide the mode from what the server just returned. Pull-down keeps working, so a refresh that returns a full page sets hasMore back to true and re-enables pull-up.

The frozen-account code "-1" and other error codes leave hasMore as it was, and so does a network failure. A failed request does not disable pull-up, and it does not re-enable it either. The page calculation in onPullUpToRefresh stays as it is, so calling it directly still requests the same page. The comments about restoring BOTH have to be rewritten because they would no longer be true.

Here are two examples. A refresh returning 7 rows today leaves mode BOTH, and a pull-up with 7 rows computes page 2 and gets an empty page. With the flag, mode becomes PULL_FROM_START and no such request can start. A refresh returning 20 rows gives BOTH in both versions. A load-more that returns an empty page ends with PULL_FROM_START. A test should check these mode results after short, full and empty pages.

@@ -52,6 +52,9 @@
 	int type;
 	
 	TextView title;
+	
+	/** 最后一页返回的条数不足20条时为false，此时不再允许上拉加载 */
+	boolean hasMore = true;
 
 	
 	private List<CyjlResultModel> CyjlResultModel;
@@ -205,10 +208,16 @@
 									.show();
 						}
 						
-						// Restoring BOTH re-enables pull-up after the initial PULL_FROM_START.
-						// onRefreshComplete hides the indicator, and without it the list would
-						// stay in its refreshing state.
-						mListView.setMode(PullToRefreshBase.Mode.BOTH);
+						// A successful page shorter than 20 rows is the last one, so pull-up is
+						// only offered (BOTH) while more rows may exist; otherwise the list stays
+						// at PULL_FROM_START. onRefreshComplete hides the indicator, and without
+						// it the list would stay in its refreshing state.
+						if (result.Error.ErrorCode.toString().equals("0"))
+						{
+							hasMore = result.Result.size() >= 20;
+						}
+						mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+								: PullToRefreshBase.Mode.PULL_FROM_START);
 						mListView.onRefreshComplete();
 					}
 					
@@ -218,8 +227,9 @@
 						ErrorUtils.showError(e, mActivity);
 						
 						// The error path resets the list the same way as the success path, so a
-						// failed load does not leave the indicator spinning.
-						mListView.setMode(PullToRefreshBase.Mode.BOTH);
+						// failed load does not leave the indicator spinning. hasMore is unchanged.
+						mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+								: PullToRefreshBase.Mode.PULL_FROM_START);
 						mListView.onRefreshComplete();
 						
 					}
